The Jogo NPC's decision helpers take their numbers straight from config and technique values, and a NaN or infinite value quietly breaks them. A NaN aggro empties the range band and drops the crush weight to zero. A NaN pace factor collapses move pacing to the 4-tick floor, and an infinite one freezes the NPC for about two billion ticks. An infinite flame range or palm reach makes those moves weigh at any distance. A NaN or negative meteor hold radius yields a meaningless target radius. Each of these should resolve to a sane, predictable value instead.

Several helpers in this class take a raw float that comes more or less straight from configuration: the aggro roll for `Tuning`, the pace multiplier and the rage and domain pace factors for `pace`, the flame range and palm reach for `weight`, and the hold radius for `meteorTargetR`. None of them says anything about non-finite values. Java's float arithmetic does not throw on NaN or infinity. It carries them along until a comparison or a `Math.round` turns them into something that looks ordinary but is wrong.

Start with `pace`. The multiplier is floored with `Math.max(0.1F, multiplier)`, but `Math.max` returns NaN when either argument is NaN, so a NaN multiplier makes `value` NaN. `Math.round(NaN)` is 0 and the final `Math.max(4, ...)` turns that into 4, the fastest possible pace. Take fraction 0.5, min 20, max 40 and multiplier NaN: today that gives 4 instead of the 30 that a neutral multiplier would give. Infinity goes the other way. If raging is set with a `ragePace` of positive infinity, the same inputs give an infinite value, which rounds to Integer.MAX_VALUE, 2147483647. The NPC would then effectively never act again. A NaN `ragePace` or `domainPace` lands on 4 as well.

For `pace` I want non-finite values to mean "no adjustment", so the multiplier, `ragePace` and `domainPace` fall back to 1. A non-finite `fraction` falls back to 0, which means the short end of the window. It probably always comes from the random generator's next float in practice, but the helper should not depend on that. Once this is in place, the 0.1 floor, the reversed min/max handling and the minimum of 4 all behave exactly as before for finite inputs. The existing comment example still holds: 20, 40, 0.5 and 1 give 30, and raging with 0.5 gives 15. A negative infinite multiplier used to be floored to 0.1 and now counts as 1. That fits the rule that non-finite means neutral, and no sane config produces it. Negative finite pace factors keep their current behaviour of dropping to the floor. That is a separate question, and I leave it alone.

A small private helper that returns the value when `Float.isFinite` holds and the fallback otherwise keeps those four substitutions readable. `Float.isFinite` is standard library, so nothing new needs importing. I make the helper private so the public surface of the class does not grow.

`Tuning` is different. Infinities are not a problem there, because the clamp to 0..1 maps them onto the bounds. NaN is the issue. `class_3532.method_15363` very probably lets NaN through, because it ends up comparing and taking a minimum and NaN fails every comparison. In that case every derived field becomes NaN. `inBand` then rejects every distance. The crush weight rounds `3 * NaN` to 0, palm falls to its floor of 1, and `standAfterHop` becomes 0. A NaN `npcAggro` therefore produces an NPC that never finds its band and never hops properly. I map NaN to aggro 0 before the clamp and leave infinities to the clamp itself. Zero is the least aggressive end, and it is the value a missing number most naturally reads as. The class comment is updated to say so.

In `weight`, a NaN `flameRange` or `palmReach` already makes the comparisons fail, so those moves weigh 0. An infinite value does the opposite. With a `flameRange` of positive infinity, the flame window runs from 3.5 to infinity. At distance 50 and stage 0, flame weighs 3 today even though its real reach is nowhere near that. An infinite `palmReach` makes palm weigh at every distance, and palm has no lower bound. I require the reach to be finite for those two cases, so both NaN and infinity mean "not in range". Other tempting choices, such as substituting 0, do not work here. A `palmReach` of 0 would still let palm weigh within 0.2 blocks, which is not the same as disabling it. The existing comments about the empty flame window below 5 and the palm weight of 9 at `palmMul` 1.5 stay true.

`meteorTargetR` uses `Math.min(holdR, techMax)` below stage 2. A NaN hold radius gives NaN, and a negative one gives a negative target radius, which means nothing for a distance. `meteorTargetR(0, NaN, 40)` returns NaN today, and `meteorTargetR(1, -5, 40)` returns -5. Afterwards the first returns 40 and the second returns 0.

The NaN choice needs some thought. I could treat NaN as a zero cap, which would pin the meteor onto the boss's own position, or as no cap. I choose no cap, meaning the technique's own `techMax` still bounds the result. That matches what positive infinity already yields through `Math.min`, so NaN and infinity end up in the same place. Negative radii, including negative infinity, are floored at 0. Stage 2 and above return `techMax` unchanged, as before. `techMax` itself is passed through untouched. It comes from the technique config and is outside what this helper is meant to police.

I deliberately leave `domainWanted` alone. A NaN distance or radius already makes `distance <= radius - 2` false, which means no domain. That is the safe answer. The integer helpers `burnout`, `rageTrigger` and `pick` have no float inputs, so this concern does not reach them.

Callers need nothing new. `Jogo` builds its tuning from `cfg().npcAggro`, paces moves with `cf.npcPace` and the rage and domain factors, weighs moves with `vc.flameRange` and `vc.palmReach`, and reads the meteor radius from `cfg().meteorHoldR` and `vcfg().meteorMaxR`. Signatures stay as they are, and every finite input gives the same result as before, except the negative hold radius, which is now floored at 0. Nothing stored or synced changes.

Tests should pin these down. `pace` with a NaN multiplier and with a positive infinite `ragePace` should both give 30 for 0.5, 20 and 40. `pace` with a NaN fraction should give the min-based value. A `Tuning` built from NaN should equal one built from 0: band 8..14, `standAfterHop` 50. `weight` for FLAME at distance 50 with an infinite `flameRange` should be 0, and PALM at any distance with an infinite `palmReach` should be 0. `meteorTargetR` should give `techMax` for a NaN hold radius and 0 for a negative one below stage 2. A regression case should also confirm that the documented examples still give 30 and 15.

@@ -21,6 +21,15 @@
     public static final String CONTROL_PROPERTY = "quatero.jogoNpcControl";
 
     private JogoNpcBrain() {}
+
+    /**
+     * Returns the value when it is a finite number, otherwise the fallback. Config values reach
+     * these helpers unchecked, and a NaN or infinity would otherwise flow through the arithmetic
+     * and rounding below.
+     */
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
 
     public enum Control {
         REAL, FIST, KITE, IDLE;
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Values derived from the aggro roll (clamped to 0..1): higher aggro means a closer
-     * range band, more crush and palm weight and a longer stand after a hop.
+     * Values derived from the aggro roll (clamped to 0..1, with NaN counting as 0): higher aggro
+     * means a closer range band, more crush and palm weight and a longer stand after a hop.
      */
     public static final class Tuning {
         public final float aggro;
@@ -98,7 +107,10 @@
         public final int standAfterHop;
 
         public Tuning(float aggro) {
-            this.aggro = class_3532.method_15363(aggro, 0.0F, 1.0F);
+            // A NaN roll may survive the clamp and turn every derived value into NaN, which
+            // empties the range band and rounds the crush weight away. It counts as aggro 0
+            // instead; infinities are left to the clamp, which maps them onto its bounds.
+            this.aggro = class_3532.method_15363(Float.isNaN(aggro) ? 0.0F : aggro, 0.0F, 1.0F);
             // The band runs from 8..14 at aggro 0 to 4..9 at aggro 1.
             this.rangeMin = class_3532.method_16436(this.aggro, 8.0, 4.0);
             this.rangeMax = class_3532.method_16436(this.aggro, 14.0, 9.0);
@@ -126,13 +138,15 @@
         return switch (move) {
             case BUGS -> distance >= 3.5 && distance <= 24 ? 3 : 0;
             // The upper bound follows flameRange. With a flameRange below 5 the window is empty
-            // and flame never weighs.
-            case FLAME -> distance >= 3.5 && distance <= flameRange - 1.5
+            // and flame never weighs. A non-finite flameRange never weighs either, since an
+            // infinite one would otherwise open the window to any distance.
+            case FLAME -> Float.isFinite(flameRange)
+                    && distance >= 3.5 && distance <= flameRange - 1.5
                     ? (distance <= 9.0 ? 5 : 3) : 0;
             case VENT -> distance >= 3 && distance <= 24 ? 3 : 0;
             // Palm has no lower bound and weighs at least 1 whenever in reach. At palmMul 1.5 the
-            // weight is 9.
-            case PALM -> distance <= palmReach + 0.2
+            // weight is 9. A non-finite palmReach counts as out of reach at every distance.
+            case PALM -> Float.isFinite(palmReach) && distance <= palmReach + 0.2
                     ? Math.max(1, Math.round(6 * tuning.palmMul)) : 0;
             case CROSS -> distance >= 4 && distance <= 20 ? 2 : 0;
             case LAVA -> distance >= 3 && distance <= 18 ? 2 : 0;
@@ -193,19 +207,30 @@
 
     public static int pace(float fraction, int min, int max, float multiplier, boolean raging,
                            float ragePace, boolean inOwnDomain, float domainPace) {
+        // Non-finite inputs fall back to neutral values: a NaN or infinite fraction counts as 0,
+        // and a NaN or infinite multiplier, ragePace or domainPace counts as 1. Otherwise a NaN
+        // collapses the result to the floor of 4 and an infinity rounds to Integer.MAX_VALUE.
+        float roll = finiteOr(fraction, 0.0F);
+        float mul = finiteOr(multiplier, 1.0F);
         // A reversed min/max counts as zero span, and the multiplier is floored at 0.1. Example:
         // min 20, max 40, fraction 0.5, multiplier 1 gives 30. Raging with ragePace 0.5 then gives
         // 15.
-        float value = (min + fraction * Math.max(0, max - min)) * Math.max(0.1F, multiplier);
-        if (raging) value *= ragePace;
-        if (inOwnDomain) value *= domainPace;
+        float value = (min + roll * Math.max(0, max - min)) * Math.max(0.1F, mul);
+        if (raging) value *= finiteOr(ragePace, 1.0F);
+        if (inOwnDomain) value *= finiteOr(domainPace, 1.0F);
         // Never below 4, whatever the pace factors.
         return Math.max(4, Math.round(value));
     }
 
-    /** Full technique reach from stage 2 on; before that capped by the hold radius. */
+    /**
+     * Full technique reach from stage 2 on; before that capped by the hold radius. A NaN hold
+     * radius means no cap, and a negative one counts as zero.
+     */
     public static float meteorTargetR(byte stage, float holdR, float techMax) {
-        return stage >= 2 ? techMax : Math.min(holdR, techMax);
+        if (stage >= 2 || Float.isNaN(holdR)) return techMax;
+        // Math.min would hand a NaN hold radius straight through, and a negative radius has no
+        // meaning for a distance.
+        return Math.min(Math.max(0.0F, holdR), techMax);
     }
 
     /** Technique burnout capped by the NPC maximum (negative maximum counts as zero). */
